The message push test sends an inline reply from the notification and checks only that the text turns up in the conversation the message came from. It never looks at a second conversation, so a reply that goes to whichever conversation is newest, or to several at once, could pass unnoticed. Please cover a recipient with two conversations: when the older conversation's push is answered inline, the reply must arrive there and must not appear in the other one. A misdirected reply shows private text to the wrong person, so this matters. The existing message test must keep all its checks.

The message test ends by taking action 0 of the notification, filling its first remote input with "Yes, it is free" and broadcasting the saved intent. It then polls until that text is in the body that streamTexts returns for streamId, read as the sender. This shows that the reply reaches the backend and the expected conversation. It says nothing about any other conversation.

That leaves a gap in what the test can catch. The reply intent has to carry the identity of the conversation that the push is about. If the code behind the action ignored that identity and chose the newest conversation instead, a recipient with one conversation would never expose the mistake, because the newest conversation and the right one are the same. A reply posted to every conversation would also satisfy the present check, since that check is only a positive one.

I want a case in which the right conversation and the newest one differ. Two senders each write to the same recipient, and the second sender writes last. I deliver only the first sender's push and answer the notification it produces. Suppose the backend numbers the two conversations 11 and 12. Correct code puts "Yes, it is free" into 11 only. Code that picks the newest conversation puts it into 12, so the wait on 11 never succeeds and the test fails.

The other failure is a reply that lands in both places. With the same ids, the wait on 11 succeeds, and then the check that the text is not in 12 fails. The present lines would accept this, because they read only the body for streamId. The negative check therefore has to exist beside the positive one, and it has to read the second conversation as its own sender, which is the view in which a leak would matter.

The order of these two checks is deliberate. The post to the backend happens in the background, so a check for absence made straight after the broadcast would pass even for wrong code. Waiting first for the reply to arrive in the first conversation gives the negative check some meaning. It is not airtight: a stray second post that came much later could still slip past. I accept that, because a fixed sleep would slow every run and still prove nothing for certain.

Choosing the right push from the outbox needs care. Both messages should leave a push for the recipient, so taking the newest push would select the second conversation's, the opposite of what I need. I match on stream_id as well as on kind. The parsed map holds Any? values, and a small JSON number may come back as an Int while firstStream is a Long. Those two never compare equal when boxed, so I compare their string forms. An entry without a stream_id becomes "null" and never matches, and last throws if nothing matches, which is a clear failure.

The reply steps are the densest part of the message test, and the new case needs exactly the same ones. I move them into a private helper, replyInline, which takes the notification and the text, and the message test calls it as well. For the input "Yes, it is free" the helper stores the same text under the same resultKey and broadcasts the same saved intent as the present lines do. It takes the application from RuntimeEnvironment. The polling stays with the callers, because each one decides whose conversation to read.

I considered adding the second conversation to the existing message test instead. That test already covers the tap and the opened screens, and a second sender there would blur which step a failure belongs to. A separate case keeps the reply's destination as its only subject, so it opens no screen from the notification. The payload is built inside the new case rather than shared, since only its lookup is specific to one conversation, and its unread count is "2" to match the two messages.

The new case signs the recipient in, because posting the reply probably depends on the app's session. It does not register a device token, since the test hands the payload to the service itself. I expect the backend's outbox to record the push without a registered token, but that still has to be confirmed when the test first runs. The case also assumes that the reply action works without the conversation having been opened first, which is how a user would normally use it.

The test should pin down three things: the notification shows the first sender's message, the reply appears in the first conversation, and it is absent from the second. The message texts are chosen so that neither contains "Yes, it is free", because streamTexts returns a raw body and the checks are substring matches. The header comment describes the flows in this file, so it should also mention that this case works with two conversations and opens no screen. The only new import is Notification, for the helper's parameter.

@@ -7,11 +7,14 @@
  * first registers a device token for the session and, after opening the conversation, sends an
  * inline reply by filling the reply action's RemoteInput and broadcasting it. The points test
  * first seeds and completes finished rentals so that points and a push exist before the service
- * runs.
+ * runs. A further message test has two conversations, delivers only the older one's push and
+ * checks that the inline reply reaches that conversation and not the other; it opens no screen
+ * from the notification.
  */
 package dk.talromex.main
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -74,6 +77,21 @@
     private fun streamTexts(streamId: Long, reader: FreshUser): String =
         Backend.call("GET", "/api/android/v89/streams/$streamId", accessToken = reader.token)
 
+    /**
+     * Answers [notification] with [text] through its first action, the inline reply. The post to
+     * the backend is not awaited here; callers poll the conversation they expect it in.
+     */
+    private fun replyInline(notification: Notification, text: String) {
+        val reply = NotificationCompat.getAction(notification, 0)!!
+        // savedIntent is the broadcast wrapped in the action's PendingIntent; the reply text is
+        // put into it by hand, since there is no notification UI to type into.
+        val replyIntent = shadowOf(reply.actionIntent).savedIntent
+        // The result is stored under the first remote input's resultKey, which is the key
+        // RemoteInput.getResultsFromIntent reads; only index 0 is filled.
+        RemoteInput.addResultsToIntent(reply.remoteInputs!!, replyIntent, Bundle().apply { putCharSequence(reply.remoteInputs!![0].resultKey, text) })
+        RuntimeEnvironment.getApplication().sendBroadcast(replyIntent)
+    }
+
     @Test
     fun messagePushShowsNotificationOpensConversationAndTakesInlineReply() {
         val application = RuntimeEnvironment.getApplication()
@@ -144,19 +162,42 @@
         }
 
         // an inline reply typed into the notification's reply action goes to the conversation
-        val reply = NotificationCompat.getAction(notification, 0)!!
-        // savedIntent is the broadcast wrapped in the action's PendingIntent; the reply text is
-        // put into it by hand, since there is no notification UI to type into.
-        val replyIntent = shadowOf(reply.actionIntent).savedIntent
-        // The result is stored under the first remote input's resultKey, which is the key
-        // RemoteInput.getResultsFromIntent reads; only index 0 is filled.
-        RemoteInput.addResultsToIntent(reply.remoteInputs!!, replyIntent, Bundle().apply { putCharSequence(reply.remoteInputs!![0].resultKey, "Yes, it is free") })
         // The broadcast reaches the reply receiver, and the post to the backend is polled for on
         // the next line.
-        application.sendBroadcast(replyIntent)
+        replyInline(notification, "Yes, it is free")
         // The reply is read as the sender sees the conversation, which shows it reached the
         // backend and did not only update the notification.
         compose.awaitUntil { "Yes, it is free" in streamTexts(streamId, peter) }
+    }
+
+    @Test
+    fun inlineReplyGoesOnlyToTheConversationOfItsPush() {
+        val application = RuntimeEnvironment.getApplication()
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val user = freshUser("Recipient")
+        val first = freshUser("First")
+        val second = freshUser("Second")
+        compose.signIn(user)
+        // The second sender writes last, so the conversation answered below is not the newest one.
+        val firstStream = sendMessage(first, user, "Is the car free on Sunday?")
+        val secondStream = sendMessage(second, user, "Does the car have a tow bar?")
+        // Only the first conversation's push is delivered. The ids are compared as text, because
+        // the parsed JSON number may be an Int while firstStream is a Long.
+        val sent: Map<String, Any?> = Backend.data<List<Map<String, Any?>>>(Backend.stub("GET", "outbox?to=${user.email}"))
+            .last { it["kind"] == "push" && it["stream_id"].toString() == firstStream.toString() }
+        val service = Robolectric.buildService(TalroMexFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("message", sent["text"] as String)
+            putString("params", DEFAULT_OBJECT_MAPPER.writeValueAsString(mapOf("type" to sent["type"], "stream_id" to sent["stream_id"])))
+            putString("unread_notification_count", "2")
+        }))
+
+        val notification = shadowOf(application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        assertEquals("First: Is the car free on Sunday?", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        replyInline(notification, "Yes, it is free")
+        // The arrival is awaited first; a check for absence made before it would prove nothing.
+        compose.awaitUntil { "Yes, it is free" in streamTexts(firstStream, first) }
+        assertTrue("Yes, it is free" !in streamTexts(secondStream, second))
     }
 
     @Test
